The tab navigator's constructors each repeat the same setup: storing the pager and tabs, choosing colors and building the adapter. The default gray and theme colors are looked up in two separate places, and the default title size of 18 exists only as a field initializer that one constructor silently overwrites. Any change to how the strip is set up, or to its defaults, now has to be made in several places that can drift apart. The setup should live in one place, with the defaults stated once, and every existing way of creating the navigator should behave exactly as it does today.

The class has three public constructors. The three-argument one takes a String array and delegates to the five-argument one, passing the black_666 and theme_color resources as the two colors. The five-argument one calls super(context), stores the pager, tabs and colors, and then calls initAdapter. The four-argument one takes a size instead of colors. It repeats the same super call and the same pager and tabs assignments, looks up black_666 and theme_color a second time, overwrites selSize, and calls initAdapter. The selSize field starts at 18 through its initializer, so the two color constructors get 18 only because nothing replaces it.

That duplication is the awkward part. The body of the size constructor is a copy of the color constructor with one extra line. The default colors appear twice with identical resource ids. The rule that the adapter must be built last, after every field it reads is set, has to be kept separately in two constructor bodies. The default size is an implicit field initializer and not a named value, so a reader of the color constructors cannot tell from their bodies which size they end up with.

I want one constructor that does all the storing and calls initAdapter, and public constructors that only decide which values to pass. That becomes a private constructor taking context, pager, strings, both colors and the size. The five-argument color constructor delegates to it with a named DEFAULT_SEL_SIZE of 18. The four-argument size constructor delegates to it with the default colors and the given size. The three-argument constructor keeps delegating to the five-argument one. The color lookups move into two small static helpers, defaultNormalColor and defaultLightColor. They must be static because they are evaluated inside a this(...) call, before the instance exists. They use the same context.getResources().getColor call the file already makes, so the resolved colors are identical.

Another option is to keep a shared init method called from each constructor. That keeps two super(context) calls and two copies of the assignment sequence, and it cannot make the fields final later. Chaining through this(...) leaves exactly one super call and one place where initAdapter runs, which is what the ordering comment on initAdapter really wants. I keep the new constructor private so the public surface stays the same three signatures. Callers pass either nothing extra, two colors, or a size, and none of them needs a way to pass all three.

Overload resolution needs a check. The private constructor has six parameters, so it cannot clash with the five-argument CharSequence and two ints, the four-argument CharSequence and int, or the three-argument String array. A Kotlin call passing tabs and 16 still picks the size constructor. A Java call passing two color ints still picks the color constructor. The String array passed to the three-argument form still widens to CharSequence[] when it reaches the five-argument one, exactly as it does now.

The selSize field loses its initializer, because the private constructor now always assigns it. Its comment now points at DEFAULT_SEL_SIZE and not at a bare 18, which keeps it accurate. The comment on initAdapter says it is called last in each constructor. After the change it is called from one constructor only, so I reword it to say the private constructor, the one every public constructor reaches, calls it after tabs, colors and selSize are set.

Here are two concrete cases. With the four-argument form and a size of 16, as the fans and model screens use it, the current code sets selSize to 18 through the initializer, assigns black_666 and theme_color, overwrites selSize with 16, and builds the adapter. Each title then receives setSelSize(16) with the gray normal color and the theme selected color. Under the new code the four-argument constructor passes defaultNormalColor(context), defaultLightColor(context) and 16 to the private constructor. That stores the same colors and 16 and builds the adapter, so every title gets the same values.

With the three-argument form and no size, as the select-work screen and the data center fragment use it, the current code reaches the five-argument constructor with the two resource colors and leaves selSize at the initializer value of 18. Under the new code it reaches the five-argument constructor with the same colors, which forwards DEFAULT_SEL_SIZE, so selSize is 18. The screen that passes black_666 and theme_color explicitly through the five-argument form also still gets 18.

Nothing else changes. getCount, getTitleView, the null indicator, the click handler and refresh stay as they are, and the tabs array is still kept by reference. refresh still redraws titles from whatever the caller has put in the array. One subtle point is that initAdapter runs inside the CommonNavigator constructor chain only after super(context) returns. That was true before and is still true, because super is the first statement of the private constructor.

A test should build the navigator through each of the three public forms and check what the title views receive. The size form with 16 should produce titles with size 16 and the default colors. The color form should produce titles with the given colors and size 18. The string-array form should produce the default colors and size 18. Tapping a title should still move the pager to that index.

@@ -28,51 +28,50 @@
     private CharSequence[] tabs;
     private CommonNavigatorAdapter adapter;
     /**
-     * Passed to each title through setSelSize; it is 18 unless the four-argument size constructor
-     * sets another value.
+     * Title size used by the constructors that take no size.
      */
-    private int selSize = 18;
+    private static final int DEFAULT_SEL_SIZE = 18;
+    /**
+     * Passed to each title through setSelSize; it is DEFAULT_SEL_SIZE unless the four-argument
+     * size constructor sets another value.
+     */
+    private int selSize;
 
     /**
      * Uses the default gray and theme colors and the default selSize.
      */
     public MyMagicNavigator(Context context, ViewPager pager, String[] strings) {
-        this(context, pager, strings,
-                context.getResources().getColor(R.color.black_666),
-                context.getResources().getColor(R.color.theme_color));
+        this(context, pager, strings, defaultNormalColor(context), defaultLightColor(context));
     }
 
     public MyMagicNavigator(Context context, ViewPager pager, CharSequence[] strings, int  normalColor, int liColor) {
+        this(context, pager, strings, normalColor, liColor, DEFAULT_SEL_SIZE);
+    }
+
+    public MyMagicNavigator(Context context, ViewPager pager, CharSequence[] strings, int selSize) {
+        this(context, pager, strings, defaultNormalColor(context), defaultLightColor(context), selSize);
+    }
+
+    /**
+     * The single place where the pager, tabs, colors and selSize are stored before the adapter
+     * is built; every public constructor ends up here.
+     */
+    private MyMagicNavigator(Context context, ViewPager pager, CharSequence[] strings, int normalColor,
+                             int liColor, int selSize) {
         super(context);
         vp = pager;
         tabs = strings;
 
         norColor = normalColor;
         lightColor = liColor;
+        this.selSize = selSize;
 
         initAdapter();
-
-    }
-    
-    
-
-    public MyMagicNavigator(Context context, ViewPager pager, CharSequence[] strings, int selSize) {
-        super(context);
-        vp = pager;
-        tabs = strings;
-
-        norColor = context.getResources().getColor(R.color.black_666);
-        lightColor = context.getResources().getColor(R.color.theme_color);
-        
-        this.selSize = selSize;
-        
-        initAdapter();
-
     }
 
     /**
-     * Called last in each constructor, after tabs, colors and selSize are set, because the title
-     * views read those fields.
+     * Called last in the private constructor that every public constructor delegates to, after
+     * tabs, colors and selSize are set, because the title views read those fields.
      */
     private void initAdapter() {
         adapter = new CommonNavigatorAdapter() {
@@ -116,4 +115,12 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    private static int defaultNormalColor(Context context) {
+        return context.getResources().getColor(R.color.black_666);
+    }
+
+    private static int defaultLightColor(Context context) {
+        return context.getResources().getColor(R.color.theme_color);
+    }
 }
